The reservation details screen does not handle failures well. A birthday value that is not a plain number crashes the screen while the details are being filled in. A remind reply that is not valid JSON gives the user no feedback at all. When loading fails, the failure view cannot be tapped to try again, and a later remind reply can hide it and leave a blank page. A missing reservation id is still sent to the server. Each of these cases should end in a clear failure message or a retry, never a crash or a silent blank.

The screen reads one reservation from the server. Both replies, the details reply with what 4097 and the remind reply with what 35, arrive on the same `WeakHandler`. Right now `handleMessage` starts by hiding `view_loading` and `view_load_failed` for every message, whichever request it answers. Only then does it branch on `msg.what`. The 4097 branch parses the JSON. A JSONException, a non-1 status, a null data parse or an empty response all end in `showLoadFailed()`. That method always shows a toast, but it shows the failure view only while `mReservation` is still null.

The birthday is the weakest spot. The code checks only that `userBirthday` is neither null nor empty, then calls `Long.parseLong` on it directly. Say the server returns "1990-05-01", or any other non-numeric string. Then NumberFormatException is thrown inside the 4097 branch. The surrounding try catches only JSONException, so the exception escapes `handleMessage` on the main thread and probably takes the whole app down. The location, remark and submit time below it never get filled in, either. With a numeric value such as "631152000000", the current lines format it as a date and carry on, and that must stay exactly so. So I wrap only the parse and the `setText` in a try that catches NumberFormatException. The catch logs the bad value through `LogUtils.getLog().d`, the logging call the handler already uses, and leaves the label as the layout set it. That matches how an empty birthday is already treated, and I widen the comment above to say that unparsable values behave the same way.

I chose not to route a bad birthday to `showLoadFailed()`. Everything else in the reply is usable, and `mReservation` is already set at that point. `showLoadFailed` would only toast "request failed" over a page that did load. So one malformed optional field should cost that field and nothing more.

The remind branch has the opposite problem: it fails silently. A JSONException there only calls `printStackTrace`, and the comment above the case even says there is no toast. The dialog gets dismissed after the switch, so from the user's side the "提醒中..." dialog simply vanishes with no result. An HTML error page in place of JSON behaves this way today. An empty response and a non-"1" status already show `R.string.request_failed_hint`, so the catch should show that same toast. Then all three failure paths of the remind reply look alike. I also fix the comment so it no longer claims the parse error is silent.

The blanket hiding at the top of `handleMessage` is a subtler gap. Suppose the details request failed. The failure view is showing, and it is the only thing on the page. The title bar's white button, set up by `showRightWhite("")`, may well still be tappable. If the user taps it, the remind reply comes back and the first lines of `handleMessage` hide `view_load_failed`. The remind branch never calls `showLoadFailed`, so nothing brings the view back, and the user is left with an empty screen. A remind reply that arrives while details are still loading also hides the spinner early. The fix is to move both `setVisibility(View.GONE)` calls into the 4097 case, ahead of its parsing. A remind reply then leaves both views alone, and the details path behaves exactly as it does now, because the hiding still happens before any `showLoadFailed`. I rewrite the comment that explained the old behaviour so it describes the new placement and why.

Once a load has failed, there is currently no way out except leaving the screen. `view_load_failed` is looked up but never given a listener. I register the activity as its click listener in `onCreate`, and `onClick` gets a case for `R.id.view_load_failed` that sends the details request again. The sending moves into a small private `requestDetails()` so that `onCreate` and the retry share one code path. That method hides the failure view, shows the spinner, and calls `mReservationAPI.requestDetails` with the same arguments, 4097 and `mHandler` as before. A second tap during a retry is not possible, because the failure view is gone while the spinner shows. The spinner's `AnimationDrawable` was started once in `onCreate` and probably keeps running when the view becomes visible again, so nothing restarts it.

`requestDetails()` is also the natural place for the missing-id case. `mReservationId` comes from `getIntent().getStringExtra("reservation_id")`, and the current lines pass it straight to the API even when it is null. The caller we know of builds its intent for this activity explicitly, but nothing here forces the extra to be present. Asking the server about a null id can only fail, and it costs a round trip while the spinner runs. When the id is empty I hide the spinner, call `showLoadFailed()` and return without a request. Because `mReservation` is null at that point, the user gets the same toast and failure view as for any other failed load. Tapping retry in that state just repeats that, which is honest: there is nothing to retry with. I also log the missing extra, so the cause is distinguishable from a server failure when someone debugs it.

The remind request has the same weakness with the same field. `requestRemindCheck` opens the dialog and sends `mReservationId` to `requestSurgeryRemindCheck` regardless of its value. I add an early check: with an empty id it shows `R.string.request_failed_hint` and returns before opening the dialog. That way no dialog is left waiting for a reply that cannot be meaningful. I leave the check at the id and not at `mReservation`. A remind for a valid id may well succeed on the server even if the details request failed, and blocking it would change behaviour the task does not ask to change.

I considered alternatives that the code itself suggests. One is to widen the details catch from JSONException to Exception, which would also swallow the birthday failure. But that would route a single bad field to `showLoadFailed()` and hide real programming errors. Another is to add a separate hide of the failure view in the remind branch's error paths. That treats the symptom; the cause is that a reply to an unrelated request touches the details views at all. A third is to show the server's own message in the toasts. That would mean reading a reply field I cannot confirm exists, so the existing string resource stays.

Nothing outside this class needs to change. `ReservationDetailsActivity` keeps its name, its public `mHandler`, its intent extras and its request codes, so callers that construct it or check its class see no difference. The request arguments, toast texts and layout ids stay as they are. No protocol or stored data is involved.

Walking through two inputs shows the difference. A details reply with status 1 and a userBirthday of "abc" crashes the app under the current lines, before the location is set. Under the new lines it logs "invalid birthday:abc", leaves the birthday label untouched, and fills in location, remark and submit time as usual. A remind reply of "oops" after a failed load currently hides the failure view, shows no toast and leaves a blank page. Under the new lines it shows the request-failed toast, and the failure view stays up and can be tapped.

Tests worth writing would drive `mHandler` directly with crafted messages. A 4097 message with a non-numeric birthday should not throw and should still set the submit time. A 35 message with invalid JSON should produce the failure toast. A 35 message received while `view_load_failed` is visible should leave it visible. A click on the failure view should make the spinner visible and hide the failure view. An activity started without "reservation_id" should show the failure view immediately and send no request.

The edge cases I still keep in mind are small. A birthday of whitespace only passes the existing empty check and now simply lands in the catch. A details failure after a successful load still only toasts, because `showLoadFailed` checks `mReservation`. And the dialog dismissal after the switch still runs for every message, so the new remind toast appears as the dialog closes.

@@ -73,14 +73,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply, for either request, hides the spinner and the failure view; a later
-            // failure may show the failure view again.
-            view_loading.setVisibility(View.GONE);
-            view_load_failed.setVisibility(View.GONE);
             String response = (String) msg.obj;
             LogUtils.getLog().d("response:" + response);
             switch (msg.what) {
                 case 4097:
+                    // Only the details reply hides the spinner and the failure view; a remind
+                    // reply says nothing about whether the details loaded, so it must not hide a
+                    // failure view that may be the only content. A later failure may show the
+                    // failure view again.
+                    view_loading.setVisibility(View.GONE);
+                    view_load_failed.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -119,13 +121,20 @@
                                     tv_user_name.setText(mReservation.userName + "");
                                     tv_tel_number.setText(mReservation.userMobile + "");
 
-                                    // Empty or missing birthdays leave the label as the layout set
-                                    // it.
+                                    // Empty, missing or unparsable birthdays leave the label as
+                                    // the layout set it.
                                     if (mReservation.userBirthday != null && !"".equals(mReservation.userBirthday)) {
-                                        // Unlike the other times, the birthday string is read as
-                                        // milliseconds and is not scaled.
-                                        long birthday = Long.parseLong(mReservation.userBirthday);
-                                        tvBirthday.setText(TimeUtils.getTime(birthday, "yyyy-MM-dd") + "");
+                                        try {
+                                            // Unlike the other times, the birthday string is read
+                                            // as milliseconds and is not scaled.
+                                            long birthday = Long.parseLong(mReservation.userBirthday);
+                                            tvBirthday.setText(TimeUtils.getTime(birthday, "yyyy-MM-dd") + "");
+                                        } catch (NumberFormatException e) {
+                                            // A bad birthday must not crash the screen or stop the
+                                            // location, remark and submit time below from being
+                                            // filled in.
+                                            LogUtils.getLog().d("invalid birthday:" + mReservation.userBirthday);
+                                        }
                                     }
 
                                     tv_at_location.setText(mReservation.province + " " + mReservation.city);
@@ -153,7 +162,8 @@
                         showLoadFailed();
                     }
                     break;
-                // Reply to requestRemindCheck; a JSON parse error here only logs, with no toast.
+                // Reply to requestRemindCheck; an empty reply, a failed status and a JSON parse
+                // error all show the same failure toast. It leaves the details views alone.
                 case 35:
                     String remind = (String) msg.obj;
                     if (remind != null && !"".equals(remind)) {
@@ -169,6 +179,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(ReservationDetailsActivity.this, R.string.request_failed_hint);
                         }
                     } else {
                         ToastUtils.showShort(ReservationDetailsActivity.this, R.string.request_failed_hint);
@@ -233,10 +244,11 @@
 
         tv_title_name.setText("预约详情");
 
-        // The reply comes back on mHandler with what set to 4097.
-        mReservationAPI.requestDetails(mReservationId, mUserId, 4097, mHandler);
+        requestDetails();
 
         title_bar_left.setOnClickListener(this);
+        // Tapping the failure view sends the details request again.
+        view_load_failed.setOnClickListener(this);
         llHospitalReceipt.setOnClickListener(this);
         llFriendPicture.setOnClickListener(this);
         llContactYoyo.setOnClickListener(this);
@@ -310,6 +322,23 @@
         if (mReservation == null) {
             view_load_failed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the details request, whose reply comes back on mHandler with what set to 4097, and
+     * shows the spinner in place of the failure view while it runs. Without a reservation id there
+     * is nothing to ask for, so the failure is shown at once and no request is sent.
+     */
+    private void requestDetails() {
+        if (TextUtils.isEmpty(mReservationId)) {
+            LogUtils.getLog().d("no reservation_id in intent");
+            view_loading.setVisibility(View.GONE);
+            showLoadFailed();
+            return;
+        }
+        view_load_failed.setVisibility(View.GONE);
+        view_loading.setVisibility(View.VISIBLE);
+        mReservationAPI.requestDetails(mReservationId, mUserId, 4097, mHandler);
     }
 
     @Override
@@ -349,14 +378,22 @@
             case R.id.btn_title_white_bg:
                 requestRemindCheck();
                 break;
+            case R.id.view_load_failed:
+                requestDetails();
+                break;
         }
     }
 
     /**
      * Shows the progress dialog only if it is not already showing, then sends the remind request
-     * with code 35 so that mHandler can handle and dismiss it.
+     * with code 35 so that mHandler can handle and dismiss it. Without a reservation id it only
+     * shows the failure toast and sends nothing.
      */
     private void requestRemindCheck() {
+        if (TextUtils.isEmpty(mReservationId)) {
+            ToastUtils.showShort(this, R.string.request_failed_hint);
+            return;
+        }
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.setDialogTitle("提醒中...");
